The mobile approval list's filter panel is tested for one bill type, for a bill type combined with a priority, and for a time range alone. Several everyday uses are not covered: two bill types chosen together, a priority chosen on its own and then unchosen, a time range combined with a bill type, and a panel closed with cancel instead of search. A regression in any of these would pass the current tests unnoticed. Add cases for them, with a short way to open the panel and run its search so the new cases stay readable.

The filter panel is the most stateful part of this list. Labels are marked on click and nothing is applied until search. The conditions in force then come back into the panel when it opens again, and a condition's own search__ key on the list removes it. The existing tests each take one path through this. The 5600 test chooses one bill type, searches, reopens and then removes that condition. The 5100 test combines a bill type with a priority that both rows share, so the bill type does the separating. The 5200 test uses a custom time range alone.

Some combinations a user meets at once are never exercised. With two bill types chosen, the two conditions must widen the list, not narrow it to nothing. Removing one of two conditions must leave the other in force. A priority is never the only condition that separates rows. Clicking a chosen label a second time is never tried. A time range is never combined with another kind of condition. Cancel is sent in the 5600 test, but only to close a panel whose choice was already applied, so nothing shows that cancel applies nothing.

Each of those tests writes the panel's search round trip in full, and the 5600 and 5100 tests also write out the openings whose reply they read. Such an opening is a raw run of a click on showfilter at page "L<base>", followed by getJSONArray("pages").getJSONObject(0). Searching is a raw run at "L<base>.wf_mobiletaskfilternew" with key search, followed by the same chain plus getJSONObject("view"). Writing that out four more times would bury what the new cases check, so I add two small helpers next to event. panel(base) opens the panel and answers its customControlMetas. search(base) clicks search on the open panel and answers the list's view from the reply's first page. Both build the user as base + 1, as open and event do. The file's header comment lists the helpers, so it gains a sentence about these two.

I leave the existing tests as they are, on purpose. Rewriting them onto the new helpers would tidy them but changes nothing they check. Keeping them untouched also shows that their assertions stay exactly as strict.

The first new case, at base 6000 with two to-dos, clicks both the er_expense and the er_trip labels and then searches. The seed makes 6011 and 6012 process to-dos of er_expense, minutes old, then the business task 6030 of er_trip a day old, then the outer task 6031 with no entity or bill type two days old. With both types chosen, the list should be 6011, 6012 and 6030 in that order, and 6031 should drop out because neither bill condition can match a task that has none. Reopened, the panel should mark both labels with #FDA32B. I read each mark through label(...).getString("fc"), the same way the 5100 test reads priorities. The bill labels probably carry fc like the priority labels do, since the 5600 test finds #FDA32B in the metas once a bill type is chosen. After cancel, clicking search__ierp__er_trip__Trip on the list should leave only the expense condition, so the rows are range(6011, 6012). Today's tests cannot tell "remove this condition" apart from "remove all conditions", and this one can.

The second case, at base 6100 with three to-dos, gives only 6112 priority 100 through an update of t_wf_participant, as the 5100 test does for 60. Choosing priority&&100_紧急 and searching should answer just 6112, so here the priority is what separates the rows. Reopened, 100 should be #FDA32B and 60 should keep #666666, which mirrors the 5100 assertions with the values swapped. A second click on the chosen label should unchoose it, so the next search gives the three to-dos plus the two other tasks, which is five rows. That pins the toggle behaviour of a label, which nothing checks now.

The third case, at base 6200 with two to-dos, sets the same dates as the custom range test: 6211 in March, and 6212 and 6230 in April. It then sets timecustom with begindate 2025-04-01 and enddate 2025-04-30 and also chooses the er_expense label. On the range alone the 5200 test shows the answer is 6230, 6212. On the bill type alone it would be 6211, 6212. Together, only 6212 is in both, so the expected list is range(6212, 6212). A panel that replaced one condition kind with the other would give one of the two-row answers, and a panel that joined them with "or" would give three rows. Only a correct "and" gives one row.

The fourth case, at base 6300 with two to-dos, opens the panel, marks er_expense and then cancels. A pull refresh afterwards should still give 6311, 6312, 6330 and 6331. Pull refresh is how the 5400 test gets a fresh first page through rows(view), so I reuse it rather than inventing another way to read the list. Opening the panel again should show no #FDA32B anywhere, by the same contains check the 5600 test makes before anything is chosen. This checks that a mark made in the panel stays local until search.

The bases 6000, 6100, 6200 and 6300 lie above every base in use, the highest of which is 5950 with ids up to 5981. seed only touches ids from base + 1 to base + 31, so the new rows cannot collide with the others in the shared database. The participant insert in seed selects tasks by id range, so an earlier test's tasks never reach a new user either.

Some of the order in these expectations follows from seed alone. Process to-do x is created base - x minutes from now, so lower ids are newer. The business task is one day old and the outer task two days old, so both come after every to-do. That is why I can write the exact lists with Arrays.asList where the rows are not contiguous, and range where they are.

Some things are probably so rather than certain. The "entries" of a list view probably holds "entryentity" even when a filter applies, as the 5600 test already relies on after search. The default priority of participant rows is probably not 100, since the 5100 test needs an update to reach 60, so 6111 and 6113 should fall outside the priority filter.

No existing assertion is loosened or dropped, and open, event, run, rows, caption, label and range keep their signatures and behaviour. JSONArray, Arrays and assertFalse are already imported, so the new cases need no new import.

@@ -2,8 +2,10 @@
  * Drives the mobile approval centre list and its filter panel end to end. Each test seeds its own
  * rows through SQL requests, opens the list as page "L<base>", sends page events and checks the
  * view in each reply. Every request goes through run. open and event wrap it for the list page and
- * for forms shown from it, whose page is the list's page plus "." and the form id. rows, caption
- * and label read entry ids, tab captions and filter labels out of a view. Each test has a distinct
+ * for forms shown from it, whose page is the list's page plus "." and the form id. panel opens the
+ * filter panel and answers its metas, and search sends the panel's search click and answers the
+ * list's view from the reply. rows, caption and label read entry ids, tab captions and filter
+ * labels out of a view. Each test has a distinct
  * base so that ids and users never collide in the database the booted host shares across the
  * class.
  */
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Opens the filter panel from the list. The panel opens as the reply's first page; this
+     * answers that page's built customControlMetas.
+     */
+    private static JSONArray panel(int base) {
+        JSONObject reply = run("{`user`: " + (base + 1) + ", `page`: `L" + base + "`, `event`: `click`, `key`: `showfilter`}");
+        return reply.getJSONArray("pages").getJSONObject(0).getJSONObject("view").getJSONArray("customControlMetas");
+    }
+
+    /**
+     * Clicks search on the open filter panel. The list answers as the reply's first page; this
+     * answers that page's view.
+     */
+    private static JSONObject search(int base) {
+        JSONObject reply = run("{`user`: " + (base + 1) + ", `page`: `L" + base + ".wf_mobiletaskfilternew`, `event`: `click`, `key`: `search`}");
+        return reply.getJSONArray("pages").getJSONObject(0).getJSONObject("view");
+    }
+
+    /**
      * Collects the assignid of each row bound in the entry grid, in display order.
      */
     private static List<Long> rows(JSONObject view) {
@@ -186,6 +206,31 @@
         assertEquals(4, rows(view).size());
     }
 
+    @Test
+    public void twoBillTypesChosenTogetherKeepTheTasksOfEitherAndOneCanBeRemovedAlone() {
+        seed(6000, 2);
+        open(6000);
+        String expense = "bill&&ierp__er_expense__Expense";
+        String trip = "bill&&ierp__er_trip__Trip";
+        panel(6000);
+        // Chosen together, the bill types widen the list to tasks of either type. The outer task
+        // 6031 has no bill type, so neither condition keeps it.
+        event(6000, ".wf_mobiletaskfilternew", "`event`: `click`, `key`: `" + expense + "`");
+        event(6000, ".wf_mobiletaskfilternew", "`event`: `click`, `key`: `" + trip + "`");
+        assertEquals(Arrays.asList(6011L, 6012L, 6030L), rows(search(6000)));
+
+        // Opened again, the panel marks both chosen bill types.
+        JSONArray metas = panel(6000);
+        assertEquals("#FDA32B", label(metas, expense).getString("fc"));
+        assertEquals("#FDA32B", label(metas, trip).getString("fc"));
+        event(6000, ".wf_mobiletaskfilternew", "`event`: `click`, `key`: `cancel`");
+
+        // The trip condition's own search__ key removes only that condition, so the two er_expense
+        // to-dos remain.
+        JSONObject view = event(6000, "", "`event`: `click`, `key`: `search__ierp__er_trip__Trip`");
+        assertEquals(range(6011, 6012), rows(view));
+    }
+
     /** The label of the given key among the filter panel's built metadata. */
     private static JSONObject label(JSONArray items, String key) {
         for (Object item : items) {
@@ -221,6 +266,27 @@
         // keeps #666666.
         assertEquals("#FDA32B", label(metas, "priority&&60_重要").getString("fc"));
         assertEquals("#666666", label(metas, "priority&&100_紧急").getString("fc"));
+    }
+
+    @Test
+    public void aPriorityAloneKeepsItsToDosAndClickingItAgainUnchoosesIt() {
+        seed(6100, 3);
+        // Only 6112 gets priority 100, so the priority filter alone separates it from 6111 and
+        // 6113.
+        run("{`sql`: `update t_wf_participant set fpriority = 100 where ftaskid = 6112`}");
+        open(6100);
+        panel(6100);
+        event(6100, ".wf_mobiletaskfilternew", "`event`: `click`, `key`: `priority&&100_紧急`");
+        assertEquals(range(6112, 6112), rows(search(6100)));
+
+        // Reopened, the panel marks the chosen 100 and leaves 60 unmarked.
+        JSONArray metas = panel(6100);
+        assertEquals("#FDA32B", label(metas, "priority&&100_紧急").getString("fc"));
+        assertEquals("#666666", label(metas, "priority&&60_重要").getString("fc"));
+        // A second click on the chosen priority unchooses it, so searching again shows the three
+        // to-dos plus the business task and the outer task.
+        event(6100, ".wf_mobiletaskfilternew", "`event`: `click`, `key`: `priority&&100_紧急`");
+        assertEquals(5, rows(search(6100)).size());
     }
 
     @Test
@@ -251,6 +317,23 @@
     }
 
     @Test
+    public void aTimeRangeAndABillTypeTogetherKeepOnlyTheToDosMatchingBoth() {
+        seed(6200, 2);
+        // The same dates as the custom range test: 6211 in March, 6212 and the business task 6230
+        // in April.
+        run("{`sql`: `update t_wf_task set fcreatedate = case fid when 6211 then '2025-03-10' when 6212 then '2025-04-12'"
+                + " else '2025-04-20' end where fid in (6211, 6212, 6230)`}");
+        open(6200);
+        panel(6200);
+        event(6200, ".wf_mobiletaskfilternew", "`event`: `click`, `key`: `timecustom`");
+        event(6200, ".wf_mobiletaskfilternew", "`event`: `setValue`, `values`: {`begindate`: `2025-04-01`, `enddate`: `2025-04-30`}");
+        event(6200, ".wf_mobiletaskfilternew", "`event`: `click`, `key`: `bill&&ierp__er_expense__Expense`");
+        // The range alone keeps 6230 and 6212, and the bill type alone keeps 6211 and 6212.
+        // Together only 6212 matches both.
+        assertEquals(range(6212, 6212), rows(search(6200)));
+    }
+
+    @Test
     public void openingARowShowsItsFormOrTheOuterSystemsLink() {
         seed(5700, 1);
         open(5700);
@@ -319,4 +402,20 @@
         // Hiding the task drops the count from 3 to 2.
         assertEquals("待办(2)", caption(view, "watingtask"));
     }
+
+    @Test
+    public void cancellingTheFilterPanelAppliesNothingChosenInIt() {
+        seed(6300, 2);
+        open(6300);
+        panel(6300);
+        // The bill type is marked in the panel, but cancel closes the panel without a search.
+        event(6300, ".wf_mobiletaskfilternew", "`event`: `click`, `key`: `bill&&ierp__er_expense__Expense`");
+        event(6300, ".wf_mobiletaskfilternew", "`event`: `click`, `key`: `cancel`");
+        // A pull refresh still shows the two to-dos, the business task and the outer task.
+        JSONObject view = event(6300, "", "`event`: `pullRefresh`, `key`: `entryentity`");
+        assertEquals(Arrays.asList(6311L, 6312L, 6330L, 6331L), rows(view));
+        // Opened again, the panel marks nothing, since no condition is in force.
+        String metas = panel(6300).toJSONString();
+        assertFalse(metas, metas.contains("#FDA32B"));
+    }
 }
